The helpers that start what the app asked for trip over intents that are meant for another app. An implicit request, such as placing a call, makes the next-activity helper give up and return null, even when the app's own screen was asked for right after it. Waiting for the next screen stops at that request too. A component that names the wrong kind of class only fails deep inside Robolectric, with no hint of the cause. Requests meant for other apps should be passed over, and a wrong component should be reported clearly.

Robolectric records the intents passed to startActivity and startService but never acts on them, so the test host takes them off the shadow application's queues and builds the activity or service itself. Today startNextActivity takes exactly one intent from the queue. If that intent has no component it returns null. Otherwise it loads the named class with Class.forName, casts it unchecked to Class<? extends Activity> and launches it. startNextService does the same with services.

The first weakness is the intent with no component. The app holds CALL_PHONE, so it probably starts an implicit call intent at some point, and it may open maps or a browser the same way. On a phone another app would handle such an intent, and the app would go on with its own screens. Here startNextActivity pops that intent and returns null, and any explicit intent queued behind it stays unstarted until someone calls again. A test that expects the next screen therefore sees null. The failure says nothing about the call that was in the way.

awaitNextActivity has the same problem in a slightly different form. Its condition peeks at the head of the queue and stops as soon as anything is there. If the head is an implicit intent, the wait ends at once. startNextActivity then drops that intent and returns null, even if the app was only a moment away from starting the screen the test waits for. Callers give it thirty seconds, and the call intent cuts that short.

The second weakness is the unchecked cast. If a component names a class that is not an Activity, for example a service started by mistake through startActivity, the cast does not fail where it is written. The class reaches Robolectric.buildActivity and breaks somewhere inside the controller with a ClassCastException or a stranger error. That message points at Robolectric rather than at the intent. The same holds for startNextService. A component whose package is not the app's own also cannot be served by this host. It should be treated as a request for another app, not loaded by class name.

What I want is one rule for both queues. An intent is the app's own when it has a component and that component's package is the application's package. Intents built as new Intent(context, SomeActivity.class) carry the context's package, so every explicit intent the app aims at itself passes. An implicit intent, or one aimed at another package, is what a phone would hand to another app. The host has no such apps, so it drops those and moves on to the next one. A private helper does the draining for either queue, and another tests whether an intent is the app's own.

For the class, I use Class.forName(name).asSubclass(kind) in a generic helper. That turns the unchecked cast into a checked one at the place where the intent is read. It also lets both @SuppressWarnings("unchecked") annotations go. A ClassCastException there becomes an IllegalStateException that gives the class name and the expected kind. ClassNotFoundException keeps its present treatment and stays wrapped in an IllegalStateException. An own component whose class does not load is a real fault in the app or the test and should stay loud. It should not be passed over like a foreign request.

I considered a smaller change: keep returning null for implicit intents and only loop in awaitNextActivity. That would leave startNextActivity inconsistent with awaitNextActivity, and tests that call it directly after a screen that also dials would still get null. I also considered leaving foreign intents on the queue for tests to inspect. That is not possible either way, because today's code already consumes them and returns null. Dropping them while going on to the app's own request loses nothing that callers get today.

awaitNextActivity needs its condition rewritten. Inside the idleUntil condition it peeks at the head, removes it while it is not the app's own, and reports true only when an own intent is waiting. It then calls startNextActivity, which finds that intent at the head. The timeout behaves as before. If idleUntil returns false, nothing own arrived in time and the result is null. The old code built the same result from the last value it peeked, and that value was non-null only when the condition had held. I do not need the one-element array anymore, because idleUntil's boolean result says what happened.

startNextService gets the same treatment through the shared helpers. Its service is built with Robolectric.buildService on the checked class, then created and given startCommand(0, 1) as now. Passing a Class<? extends Service> into the generic buildService compiles through capture conversion, and the returned instance is still a Service. The same holds for launch with Class<? extends Activity>, so both public signatures stay as they are. The uses that assign the result to Activity or Service still compile unchanged.

Take an example. The app starts an ACTION_CALL intent with a tel: URI and then an explicit intent for its main screen. Today startNextActivity returns null and the main screen intent is left on the queue. awaitNextActivity(30000) also returns null almost at once. With the new lines both skip the call intent and return the launched main screen. In a second case, the component names com.fendatro.SomeService and is passed to startActivity. Today the unchecked cast lets it through and Robolectric fails while building it. Now the call throws IllegalStateException with a message saying the class is not a subclass of android.app.Activity.

The ordinary explicit case is unchanged. An own intent at the head of the queue is taken and started exactly as before, with the same launch or buildService calls. The class comment has to say that requests for other apps are passed over, and the two Javadocs need the same note. A test should pin down three things. An implicit intent queued before an explicit one no longer hides it, from either startNextActivity or awaitNextActivity. A queue holding only implicit intents still gives null and ends up empty. A component of the wrong kind fails with the clear IllegalStateException.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,6 +31,8 @@
 /**
  * The host's part under Robolectric, shared by the start and the tests: what a phone does for the
  * app. Robolectric records startActivity and startService but starts nothing, so this starts them.
+ * Requests a phone would hand to another app (a call, a map) are passed over, as the host has no
+ * such apps.
  */
 public final class Host {
 
@@ -116,43 +119,46 @@
         }
     }
 
-    /** The next activity the app asked for, started; null when it asked for none. */
-    @SuppressWarnings("unchecked")
+    /**
+     * The next activity of the app's own that it asked for, started; null when it asked for none.
+     * Requests for other apps queued before it are dropped.
+     */
     public static Activity startNextActivity() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || intent.getComponent() == null) {
+        Intent intent = nextOwnIntent(false);
+        if (intent == null) {
             return null;
         }
-        try {
-            Class<? extends Activity> activityClass =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return launch(activityClass, intent);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** Waits for the app to ask for an activity, then starts it; null when it asked for none in time. */
+        Class<? extends Activity> activityClass = ownClass(intent, Activity.class);
+        return launch(activityClass, intent);
+    }
+
+    /**
+     * Waits for the app to ask for an activity of its own, then starts it; null when it asked for
+     * none in time. Requests for other apps met while waiting are dropped.
+     */
     public static Activity awaitNextActivity(long millis) {
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null, millis);
-        return next[0] == null ? null : startNextActivity();
-    }
-
-    /** The next service the app asked for, created and started; null when it asked for none. */
-    @SuppressWarnings("unchecked")
+        Application app = RuntimeEnvironment.getApplication();
+        boolean asked = idleUntil(() -> {
+            Intent next;
+            while ((next = shadowOf(app).peekNextStartedActivity()) != null && !isOwn(next)) {
+                shadowOf(app).getNextStartedActivity();
+            }
+            return next != null;
+        }, millis);
+        return asked ? startNextActivity() : null;
+    }
+
+    /**
+     * The next service of the app's own that it asked for, created and started; null when it asked
+     * for none. Requests for other apps queued before it are dropped.
+     */
     public static Service startNextService() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        if (intent == null || intent.getComponent() == null) {
+        Intent intent = nextOwnIntent(true);
+        if (intent == null) {
             return null;
         }
-        try {
-            Class<? extends Service> serviceClass =
-                    (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1).get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Class<? extends Service> serviceClass = ownClass(intent, Service.class);
+        return Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1).get();
     }
 
     /** Draws what the activity's window shows into a PNG file. */
@@ -166,4 +172,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Takes the next service or activity request the app itself can serve, dropping the others before it. */
+    private static Intent nextOwnIntent(boolean service) {
+        Application app = RuntimeEnvironment.getApplication();
+        while (true) {
+            Intent intent = service ? shadowOf(app).getNextStartedService() : shadowOf(app).getNextStartedActivity();
+            if (intent == null || isOwn(intent)) {
+                return intent;
+            }
+        }
+    }
+
+    /** Whether the intent names a component of this app; anything else a phone would hand to another app. */
+    private static boolean isOwn(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null
+                && component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** The class the intent's component names, checked to be of the wanted kind. */
+    private static <T> Class<? extends T> ownClass(Intent intent, Class<T> kind) {
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(kind);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(name + " is not a subclass of " + kind.getName(), e);
+        }
+    }
 }
